The image view stores three stages of layout (original, inbound and outbound margins and sizes) plus an original alpha, but it can only hand these numbers back. Every piece of code that wants to put the image into one of those stages has to rebuild the layout params itself and remember which fields belong together. That is repetitive and easy to get wrong, for example by pairing an inbound margin with an outbound size. The view should be able to put itself into any of its stored stages on request. It should also report when it has no layout to update yet.

Today the class is a plain holder. There are three width/height pairs, the original margins kept in leftMargin and topMargin, the inbound and outbound margin pairs, an original alpha and two Transition references. Every method except the constructor sets or returns one of those fields. The header comment says outright that the class never applies any of these values. The only way the image actually moves, resizes or fades is for outside code to read the numbers back and push them into the view's LayoutParams and alpha itself.

That is the gap. The fields are grouped by stage, but nothing in the class expresses the grouping. A caller restoring the image after an outbound animation must fetch getOriginalLeftMargin, getOriginalTopMargin, getOriginalWidth, getOriginalHeight and getOriginalAlpha one by one. It must then cast the layout params and write them back. The inbound and outbound stages need the same dance with different getters. The view already knows which four numbers make up each stage, so the copy belongs here.

I want three public methods, applyInboundState, applyOutboundState and applyOriginalState, backed by one private helper, applyLayout. The helper takes left, top, width and height. It writes them into the view's ViewGroup.MarginLayoutParams and calls setLayoutParams so the change is laid out again. Only the original stage has an alpha field, so only applyOriginalState calls setAlpha(originalAlpha). The inbound and outbound methods leave alpha alone, and none of the three touches the Transition references, which stay purely stored data.

The awkward case is a view without usable layout params. The only construction I know of builds the view with new LorrinoImageView(activity) and sets the original values right away, probably before the view is added to any parent. At that point getLayoutParams returns null. A parent whose params are not margin params would also leave nothing to write a leftMargin into. I could invent a fresh MarginLayoutParams in that case. But the parent would then convert or reject it when the view is added, and the margins might silently vanish. I prefer not to guess. The helper returns false and changes nothing when the params are not an instance of ViewGroup.MarginLayoutParams, and each public method passes that boolean on. For applyOriginalState the alpha is still set before the layout check, because alpha does not depend on a parent. Its javadoc says that false means only the alpha was applied.

I also considered a single method taking an enum for the stage. That would add a new type that no caller needs, and it does not match the style of this class, which spells out one named accessor per field. Three short named methods read the same way the getters do and keep the helper as the only shared logic.

There are edge cases the methods must not paper over, since the class promises no validation. A stage whose size was never set has width and height 0, so applying it collapses the image to nothing. A negative value is stored as passed, so -1 or -2 end up meaning MATCH_PARENT or WRAP_CONTENT once copied into the params. The original alpha starts at 0, not at the view's default of 1. Calling applyOriginalState before setOriginalAlpha therefore makes the image fully transparent. I note that in the method's javadoc instead of changing the default, because the field comment already documents 0 and callers may rely on it. The methods touch the view, so they have to run on the UI thread like any other view mutation.

Here is a worked example. Suppose the view sits in a FrameLayout, whose params are margin params. The original values are margins 40 and 60, size 200 by 100 and alpha 0.5, and the outbound size is 50 by 25 at margins 300 and 60. Today, after an animation ends in the outbound stage, the view keeps whatever params it was left with, and the stored originals have no effect until outside code copies them over. With the new lines, applyOriginalState sets alpha to 0.5 and writes leftMargin 40, topMargin 60, width 200, height 100. It returns true. applyOutboundState writes 300, 60, 50 and 25 and leaves alpha at 0.5. On a freshly constructed view with no params, applyOriginalState sets alpha 0.5 and returns false, and the layout stays untouched.

Other parts of the file have to change with this. The header comment claims that every method only sets or returns one field and that the class never applies its values. Both become false, so the comment must describe the apply methods instead. The comment on the inbound and outbound margin fields says they are kept apart from the real LayoutParams, which is now only true until one of the apply methods copies them in. The helper needs an import of android.view.ViewGroup, placed between the existing Context and ImageView imports. I add applyInboundState after the inbound size getters, applyOutboundState after the outbound ones, and applyOriginalState with the helper at the end of the class.

Nothing existing changes behaviour. Every setter and getter keeps its signature and still touches one field. The constructor is unchanged. The construction sequence that sets alpha, margins and sizes right after building the view compiles and behaves exactly as before, because nothing is applied until a caller asks. The LorrinoAnimatedView interface probably does not declare these methods, and I leave it alone. Its siblings can gain the same methods later if wanted.

A test should pin down several things. For each stage, the four numbers land in the matching MarginLayoutParams fields and the method returns true. applyOriginalState sets alpha even when it returns false for a view without params, while the inbound and outbound methods leave alpha alone. A view whose params are plain ViewGroup.LayoutParams is reported with false and its params are left untouched. An unset stage applies zero width and height as stored instead of being skipped.

@@ -1,13 +1,16 @@
 /*
  * An ImageView with the same stored animation state as the other animated views: original, inbound
  * and outbound margins and sizes, an original alpha, and inbound and outbound Transitions. Every
- * method apart from the constructor only sets or returns one field. Numbers default to 0 and
- * transitions to null. The class never applies any of these values, so the image's position, size
- * and opacity change only when outside code acts on what it reads back.
+ * method apart from the constructor and the apply methods only sets or returns one field. Numbers
+ * default to 0 and transitions to null. The stored values reach the view only when one of the
+ * apply methods copies a stage (original, inbound or outbound) onto its LayoutParams and, for the
+ * original stage, its alpha; otherwise position, size and opacity change only when outside code
+ * acts on what it reads back.
  */
 package com.lorrino.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorrino.network.model.response.Transition;
@@ -15,8 +18,9 @@
 public class LorrinoImageView extends ImageView implements LorrinoAnimatedView {
 
     /**
-     * Inbound and outbound margin pairs, kept apart from the view's real LayoutParams; no check
-     * links them to each other or to the original margins.
+     * Inbound and outbound margin pairs, kept apart from the view's real LayoutParams until
+     * applyInboundState or applyOutboundState copies them in; no check links them to each other or
+     * to the original margins.
      */
     private int animationLeftInboundMargin;
     private int animationTopInboundMargin;
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Copies the inbound margins and size onto the view's LayoutParams. Transitions and alpha are
+     * left untouched.
+     *
+     * @return false, changing nothing, when the view has no MarginLayoutParams yet
+     */
+    public boolean applyInboundState() {
+        return applyLayout(animationLeftInboundMargin, animationTopInboundMargin, inboundWidth,
+                inboundHeight);
+    }
+
+    /**
      * @param outboundWidth the outboundWidth to set
      */
     public void setOutboundWidth(int outboundWidth) {
@@ -197,6 +212,17 @@
     }
 
     /**
+     * Copies the outbound margins and size onto the view's LayoutParams. Transitions and alpha are
+     * left untouched.
+     *
+     * @return false, changing nothing, when the view has no MarginLayoutParams yet
+     */
+    public boolean applyOutboundState() {
+        return applyLayout(animationLeftOutboundMargin, animationTopOutboundMargin, outboundWidth,
+                outboundHeight);
+    }
+
+    /**
      * @param originalAlpha the originalAlpha to set
      */
     public void setOriginalAlpha(float originalAlpha) {
@@ -209,4 +235,33 @@
     public float getOriginalAlpha() {
         return originalAlpha;
     }
+
+    /**
+     * Restores the original alpha, margins and size. The alpha is set even when the layout cannot
+     * be, and it is 0 until setOriginalAlpha is called, which leaves the image fully transparent.
+     *
+     * @return false when the view has no MarginLayoutParams, so only the alpha was set
+     */
+    public boolean applyOriginalState() {
+        setAlpha(originalAlpha);
+        return applyLayout(leftMargin, topMargin, originalWidth, originalHeight);
+    }
+
+    /**
+     * Writes one stage into the current MarginLayoutParams; values are used as stored, so 0 or
+     * negative sizes are passed on unchanged.
+     */
+    private boolean applyLayout(int left, int top, int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = left;
+        marginParams.topMargin = top;
+        marginParams.width = width;
+        marginParams.height = height;
+        setLayoutParams(marginParams);
+        return true;
+    }
 }
